The hydraulic actuator's pillar looks wrong once it extends. The whole pillar model is stretched along its length, so at long extensions its texture is smeared over many blocks. The pillar and the top piece also both use the light of the actuator block, so a long rod reaching into a dark or bright area stays lit as if it were still at the base. The pillar should keep its normal texture scale at any extension, and each part should take its light from where it actually is, while keeping the same overall length and tip position as now.

Right now renderSafe clamps the interpolated distance to 0..32 and draws the pillar once. It takes the cached pillar partial, turns it to face away from the actuator's facing, and scales it on its z axis by 1 + offset. The top piece is translated along the facing's step vector by the same offset. Both parts get the single `light` value handed to the renderer, which is the light at the block entity's own position. At offset 0 this looks fine. At offset 8 the pillar model is nine times its base length along one axis, and its texture is nine times as long too. At the clamp limit of 32 it is thirty-three times as long. Meanwhile the top piece may sit in a cave, under water, or next to a torch many blocks away, and it is still lit with the base value.

Both problems have one cause: the pillar is treated as one object, not as something that spans many blocks. So I want to draw the pillar as a row of segments. The comments establish that the stretched pillar's tip lines up with the top piece: at offset 2 the pillar is three base lengths and the tip sits at (2, 0, 0) when facing east. That means the base model spans exactly one block along the stretched axis, starting at the actuator. The pillar covers 1 + offset blocks. I can draw floor(1 + offset) whole, unscaled copies, each shifted one block further along the facing. Then one more copy sits at the next index, scaled on z by whatever fraction is left. Together they cover exactly the same range as the single stretched model does today, so the tip still meets the top piece.

To shift a segment, I prepend a world-space translation to the existing center, rotateToFace, uncenter, scale chain. Since it comes first in the chain, it applies after the rotation, so a step vector built from getStepX/Y/Z times the segment index moves the segment in world space. This is the same way the top piece is already moved. The rest of the chain stays as it is, so a segment at index 0 with scale 1 is exactly today's pillar at offset 0. I put this in a small static helper that fetches the cached partial and applies the chain. CachedBuffers hands back a shared buffer whose transforms are probably reset after renderInto, so fetching it again for each segment and rebuilding the chain each time is the safe pattern.

For lighting, each segment index i covers the block at origin.relative(facing, i). A second helper returns LevelRenderer.getLightColor for that position. It falls back to the passed-in `light` when the level is null or when i is 0. Index 0 is the actuator's own block, and the dispatcher already gave us its light, so reusing it keeps the base segment identical to today. The top piece uses the same helper with Math.round(offset) steps, the block its body mostly sits in. This needs imports for BlockPos, Level and LevelRenderer.

I considered keeping one stretched draw and only changing the UVs, but the partial is a baked, cached model and nothing here rewrites texture coordinates. Tiling reuses the same model and stays in the style the file already uses. I also considered sampling light only at the tip and applying it to the whole pillar. That would just move the error from one end to the other. Lighting per segment is the honest version, and at most 33 full segments plus one partial are drawn, which is cheap for cached buffers.

Take offset 0. The length is 1, so there is one whole segment and a remainder of 0. One pillar is drawn with scale 1 and the base light, exactly as now. The top piece uses round(0) = 0 steps, so it also keeps `light`.

Take offset 2.5 facing east. Today one pillar is drawn scaled by 3.5 on z and lit with `light`. With tiling, segments 0, 1 and 2 are drawn unscaled at x shifts 0, 1 and 2, lit by the actuator, the block one east and the block two east. A fourth segment at shift 3 is scaled by 0.5, so the pillar still ends 3.5 blocks out. The top piece moves by 2.5 as before and takes the light of the block three east.

For the remainder I skip the partial segment when it is below a small epsilon. Float subtraction at an integer offset can leave a tiny positive value, and that would otherwise produce a degenerate, paper-thin segment fighting with the previous one. An offset of exactly 32 gives 33 whole segments and no partial one. Negative distances are already clamped to 0, so there is never a negative segment count. The view distance and the clamp stay as they are.

The header comment and the short class comment both say the pillar is stretched, and the inline comment states the three-times-length figure. Those become false, so I rewrite them to describe segments and per-block light. A test should pin down four things: that 1 + offset is split into whole segments and a remainder whose lengths add back to 1 + offset; that offset 0 produces a single unscaled segment with the original light; that the top translation is unchanged for any offset; and that an integer offset produces no sliver segment. The renderer's constructor is untouched, so the registration that passes HydraulicLinearActuatorRenderer::new keeps working.

@@ -1,8 +1,10 @@
 /*
  * Renders the hydraulic linear actuator as two cached partial models drawn into the solid buffer.
- * The pillar is stretched along its length by the current extension distance, and the top piece is
- * moved forward along the facing direction by the same distance. Both the stretch and the move
- * come from one value read from the block entity each frame, so the two parts stay together.
+ * The pillar is laid out as a row of unstretched one-block segments, plus one shortened segment for
+ * any fraction left over, so that it covers the current extension distance without smearing its
+ * texture. The top piece is moved forward along the facing direction by the same distance. Each
+ * segment and the top piece take their light from the block they sit in. The pillar length and the
+ * move come from one value read from the block entity each frame, so the two parts stay together.
  */
 package com.brabefen.synaxis.content.blocks.slider;
 
@@ -13,16 +15,19 @@
 
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Vector3f;
 
-// 按伸出距离拉伸液压杆，并将前端平移到杆的末端
+// 按伸出距离逐段绘制液压杆，并将前端平移到杆的末端
 public class HydraulicLinearActuatorRenderer extends SafeBlockEntityRenderer<HydraulicLinearActuatorBlockEntity> {
 
     /**
@@ -30,6 +35,12 @@
      * cannot stretch the pillar without limit.
      */
     private static final float MAX_RENDER_DISTANCE = 32f;
+
+    /**
+     * A leftover fraction below this is not drawn, so an integer extension does not produce a
+     * paper-thin extra segment from float rounding.
+     */
+    private static final float SEGMENT_EPSILON = 1.0e-4f;
 
     /**
      * The context is not used; the models come from the shared CachedBuffers cache.
@@ -51,19 +62,26 @@
         float offset = Mth.clamp(be.animatedDistance(partialTick), 0f, MAX_RENDER_DISTANCE);
         Direction facing = be.getDirection();
         BlockState state = be.getBlockState();
+        Level level = be.getLevel();
+        BlockPos origin = be.getBlockPos();
 
         VertexConsumer builder = bufferSource.getBuffer(RenderType.solid());
 
-        SuperByteBuffer rod = CachedBuffers.partial(SynaxisPartialModels.HYDRAULIC_LINEAR_ACTUATOR_PILLAR, state);
-        // The pillar is turned to face away from the actuator's facing, then stretched on its z
-        // axis by 1 + offset; at offset 2 it is drawn three times its base length.
-        rod.center()
-           .rotateToFace(facing.getOpposite())
-           .uncenter()
-           .scale(1.0f, 1.0f, 1.0f + offset)
-           .light(light)
-           .overlay(overlay)
-           .renderInto(poseStack, builder);
+        // The pillar covers 1 + offset blocks. It is drawn as whole unscaled segments, one per block,
+        // plus one segment shortened to the fraction that is left; at offset 2.5 that is three full
+        // segments and a half one. Each segment is lit by the block it passes through.
+        float length = 1.0f + offset;
+        int wholeSegments = Mth.floor(length);
+        float remainder = length - wholeSegments;
+
+        for (int i = 0; i < wholeSegments; i++) {
+            renderPillarSegment(state, facing, i, 1.0f,
+                    segmentLight(level, origin, facing, i, light), overlay, poseStack, builder);
+        }
+        if (remainder > SEGMENT_EPSILON) {
+            renderPillarSegment(state, facing, wholeSegments, remainder,
+                    segmentLight(level, origin, facing, wholeSegments, light), overlay, poseStack, builder);
+        }
 
         // The facing's unit step vector is scaled by the offset; facing east with offset 2 gives
         // (2, 0, 0), which is the tip of the stretched pillar.
@@ -73,11 +91,49 @@
                 CachedBuffers.partialFacing(SynaxisPartialModels.HYDRAULIC_LINEAR_ACTUATOR_TOP, state);
 
         // The top piece already faces the right way through partialFacing, so it only needs this
-        // translation.
+        // translation; it is lit by the block its body mostly sits in.
+        int tipLight = segmentLight(level, origin, facing, Math.round(offset), light);
         emitter.translate(offsetForward)
-               .light(light)
+               .light(tipLight)
                .overlay(overlay)
                .renderInto(poseStack, builder);
+    }
+
+    /**
+     * Draws one pillar segment shifted index blocks along the facing, turned to face away from the
+     * facing and scaled on its z axis to the given length.
+     */
+    private static void renderPillarSegment(
+            BlockState state,
+            Direction facing,
+            int index,
+            float length,
+            int light,
+            int overlay,
+            PoseStack poseStack,
+            VertexConsumer builder
+    ) {
+        Vector3f shift = new Vector3f(facing.getStepX(), facing.getStepY(), facing.getStepZ()).mul(index);
+        SuperByteBuffer rod = CachedBuffers.partial(SynaxisPartialModels.HYDRAULIC_LINEAR_ACTUATOR_PILLAR, state);
+        rod.translate(shift)
+           .center()
+           .rotateToFace(facing.getOpposite())
+           .uncenter()
+           .scale(1.0f, 1.0f, length)
+           .light(light)
+           .overlay(overlay)
+           .renderInto(poseStack, builder);
+    }
+
+    /**
+     * Light at the block steps blocks along the facing; the actuator's own block and a missing
+     * level keep the light given to the renderer.
+     */
+    private static int segmentLight(Level level, BlockPos origin, Direction facing, int steps, int fallback) {
+        if (steps == 0 || level == null) {
+            return fallback;
+        }
+        return LevelRenderer.getLightColor(level, origin.relative(facing, steps));
     }
 
     @Override
